A tab stops following its page when the page moves to an address that Java's strict URI parser refuses. Browsers leave characters such as a bare "|" or a lone "%" in a query, so an in-page move to https://example.com/search?q=a|b is silently dropped and the tab keeps the earlier URL. Such http and https addresses should be reported like any other. Addresses with other schemes or none, a bare "https:" or "https://", and a repeat of the last recorded URL should still report nothing. Addresses that are reported today must stay reported, unaltered.

The URL change branch decides whether to call onUrlChanged by asking two things: is the scheme of the payload http or https, and does the payload differ from the entry in lastUrls. Both questions are sensible. The trouble is how the first one gets its answer. The code builds a java.net.URI from the whole payload just to call getScheme on it, so a complaint about any character anywhere in the address decides a question that concerns only its first few letters.

java.net.URI follows the older generic syntax closely. It throws on a raw "|", "{", "}", "^" or backtick, on a "%" that is not followed by two hex digits, and on a second "#". Browsers are more lenient: they keep several of these unescaped in a query, and a lone "%" stays as typed. A page can therefore sit quite normally at an address that the constructor rejects.

When that happens, the catch block stores a failure value in scheme, the condition turns it into null, and null is not one of the two accepted schemes. Nothing is reported and nothing signals the loss. The tab most likely keeps showing, and perhaps saving, the address before the move, which is worse than an error because it looks right.

Take a tab whose lastUrls entry is https://example.com/ and a payload of https://example.com/search?q=a|b. Today the URI constructor throws at the "|", scheme ends up as null in the check, and onUrlChanged is not called. With the new check, the first colon is at index 5, the text before it is "https", what follows is "//example.com/search?q=a|b", and the payload differs from the recorded URL, so onUrlChanged gets the tab id, the payload as it stands and false.

An ordinary input shows that the common path holds. HTTPS://example.com/a gives a scheme of "HTTPS" through the parser today, which is lowercased to "https" and accepted. The new check takes the same five letters, lowercases them with the same Locale.ROOT and accepts them too. The locale still matters to me, since a default-locale conversion is a habit that goes wrong for some letters in Turkish, even if these two schemes happen to avoid it.

One alternative is to keep java.net.URI and escape the offending characters before parsing. I don't like it: it needs a table of what to escape, it has to cope with a "%" that may or may not start a valid escape, and the result would serve only to read the scheme. Another is to fall back to a looser reading only in the catch block. That leaves two ways of answering one question, with the second exercised only by odd addresses. android.net.Uri would also read a scheme leniently, but it ties a small text check to the platform, and plain string operations are just as short.

So I read the scheme directly. A small static method, isWebUrl, takes the text before the first colon, lowercases it and looks it up in a fixed list of the two schemes. I don't need to check the scheme's characters one by one, because a match with "http" or "https" already settles that. A relative address such as /search?q=a:b has a colon too, but the text before it is "/search?q=a", which is not in the list, so it remains unreported just as it is today when getScheme returns null.

The parser does refuse some inputs that should stay refused. A null payload currently makes the constructor throw, and the catch swallows it, so the task quietly does nothing. Without the catch I have to handle null explicitly, and it must come before the payload.equals call in the same condition. The order of the two tests therefore stays: the scheme question first, the comparison with the recorded URL second.

The other refusals worth keeping are the bare prefixes. java.net.URI rejects "https:" because nothing follows the scheme, and "https://" because an authority is expected. Neither names a page, so the new check looks at what follows the colon and says no when that is empty or just "//". Beyond that it doesn't judge the address. An oddity like "https:#top" would pass now where the parser refuses it, but a page's own address always has a host, so I accept that rather than rebuild half a parser.

Nothing accepted today falls out. If java.net.URI can parse an address with an http or https scheme, that scheme is by definition the text before the first colon, and the parser has already ruled out the two bare forms. The new set of accepted addresses is the old one plus those whose later characters upset the parser. Schemes such as about, data or blob are still turned away, because the lookup has only the two names.

The comparison with lastUrls remains exact string equality, so repeating the recorded address still reports nothing. That is now meaningful for the addresses that used to be lost: once onUrlChanged has run for one of them and, as is probably the case, recorded it, a second report of the same text is quiet. The payload itself goes through unmodified. I deliberately don't normalise or escape it, since the page's own spelling is what later comparisons will meet.

The consumer side needs one look before this goes in. onUrlChanged will start to receive addresses that java.net.URI cannot parse, and if it or something behind it builds a URI without a catch, the failure would move there. I expect it mostly stores and displays the string, but that still has to be checked. The caller that builds these tasks passes the page URL with kind 1 and needs no change, as the constructors and their parameters stay the same.

The comments have to follow the behaviour. The class description should say that kind 1 concerns http and https URLs whether or not they parse, and the constructor that takes a kind deserves a note that the payload for kind 1 is an address as the page gives it. Otherwise someone may well put the strict parser back, thinking validation was the aim. The URI import goes, and the k5 and j5 calls in that block go with it, since a plain list lookup does their work here and there is no longer a failure to wrap.

I leave isWebUrl package-private so that a unit test can reach it without a WebView. The test should pin down true for addresses with "|", with a trailing "%" and with an upper-case scheme, and false for null, an empty string, "about:blank", a relative path containing a colon, "https:" and "https://". A second test at the level of run would be valuable if the tab state can be built in tests: one odd address reported once, with the exact text passed in, and silence when lastUrls already has it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred WebView updates for a tab, selected by kind. It first checks that the
  * token stored for the tab in that kind's map still equals expectedValue, and does nothing if it
- * does not. Kind 0 syncs navigation state, kind 1 reports a URL change, and any other kind starts
+ * does not. Kind 0 syncs navigation state, kind 1 reports a change to an http or https URL, whether
+ * or not java.net.URI is able to parse that URL, and any other kind starts
  * a translation update. The first two also require that the tab still maps to this WebView and is
  * active; the translation path requires reader mode not to be visible.
  */
@@ -11,10 +12,14 @@
 
 import com.torvenex.browser.data.local.db.SharedStateHolder;
 
-import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class TabWebTask implements Runnable {
+    // Schemes, in lower case, of the addresses that a kind 1 task reports.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
     public final BrowserTabState browser;
     public final String expectedValue;
     public final String payload;
@@ -34,6 +39,11 @@
         this.payload = payload;
     }
 
+    /**
+     * For kind 1 the payload is the address as the page gives it. It does not have to satisfy
+     * java.net.URI, and it is passed on without being escaped or normalised. Addresses that are
+     * not http or https are accepted here but never reported.
+     */
     public TabWebTask(BrowserTabState browser, String tabId, String expectedValue, WebView webView, String payload, int kind) {
         this.kind = kind;
         this.browser = browser;
@@ -79,29 +89,11 @@
                         WebView webView3 = this.webView;
                         if (browserTabState.webViews.get(str) == webView3 && browserTabState.isTabActive(str)) {
                             String str2 = (String) browserTabState.lastUrls.get(str);
-                            Iterable schemes = (Iterable) k5.o_2.b0(new String[]{"http", "https"});
-                            Object scheme;
-                            try {
-                                // The payload is parsed as a URI and its scheme is lowercased with
-                                // Locale.ROOT, so a scheme of HTTPS yields https regardless of
-                                // device locale. A string with no scheme leaves null.
-                                String rawScheme = new URI(this.payload).getScheme();
-                                if (rawScheme != null) {
-                                    scheme = rawScheme.toLowerCase(Locale.ROOT);
-                                    x5.k_2.d(scheme, "toLowerCase(...)");
-                                } else {
-                                    scheme = null;
-                                }
-                            } catch (Throwable th) {
-                                // A parse failure is caught rather than propagated; the value
-                                // stored here is turned into null below when it is a
-                                // kotlin.Result.Failure.
-                                scheme = j5.a_2.b(th);
-                            }
-                            // onUrlChanged runs only when k5.p_2.X accepts the scheme against the
-                            // http/https list and the payload differs from the tab's entry in
-                            // lastUrls. Repeating the recorded URL therefore reports nothing.
-                            if (k5.p_2.X(schemes, scheme instanceof kotlin.Result.Failure ? null : scheme) && !this.payload.equals(str2)) {
+                            // onUrlChanged runs only when the payload is an http or https address
+                            // and differs from the tab's entry in lastUrls. Repeating the recorded
+                            // URL therefore reports nothing. isWebUrl comes first because it also
+                            // turns away a null payload.
+                            if (isWebUrl(this.payload) && !this.payload.equals(str2)) {
                                 browserTabState.onUrlChanged(str, this.payload, false);
                             }
                         }
@@ -130,4 +122,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a kind 1 task may report this address: its scheme is http or https, in any
+     * letter case, and something follows the scheme. The rest of the address is not judged,
+     * because a page can sit at an address that java.net.URI refuses, for example one with a
+     * bare "|" or a lone "%" in its query.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Lowercasing with Locale.ROOT makes HTTPS yield https regardless of device locale.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // "https:" and "https://" on their own name no page.
+        String rest = url.substring(colon + 1);
+        return !rest.isEmpty() && !rest.equals("//");
+    }
 }
